Each of the four requests in AmazonBusiness spells out its own API version, login requirement and reply type inside the method body, while the API name sits apart at the top of the class. Nothing ties these together, so a new request that omits the session step would still compile and go out without it. Everything fixed about a backend API should be stated in one place per API, and the login requirement should hold for every request here without being repeated. Method signatures, API names, versions, posted data and reply types must stay exactly as they are.

Each request method in AmazonBusiness does the same three things by hand. It creates an ApiParams from one of the API name constants and the literal "1.0", calls setSessionRequire(true) on it, and passes it to asyncRequest together with a bean class and the listener. Two of the methods also post a value, amazonCode or gid. So what is fixed about a backend API is scattered: the name is a constant at the top, while the version, the session flag and the bean class live in the method body.

The comment above the constants already admits the split, since it says each name is paired with version 1.0 below. That pairing is a convention and nothing enforces it. The session rule is weaker still: a comment in obtainAmazonUrl says that every request in the class requires a session, but the code makes it true only because four separate lines happen to say so. A fifth method copied without that line compiles cleanly and builds its params without asking for a session, and the mistake probably surfaces only when the backend answers.

I want one declaration per API that carries the name, the version and the reply bean, and one piece of code that turns such a declaration into params with the session flag set. A small private generic class, SessionApi, does this. The four constants keep their names but become SessionApi values instead of strings. They are private, so no other file can depend on their type.

The smaller alternative is a private method that takes an API name and returns session-bound params. It would cure the repeated flag and the repeated version, but the bean class would remain in the method body, apart from the name it belongs to. It would also push all four APIs through one shared version, and that is the value most likely to diverge when the backend moves a single API forward. Keeping "1.0" in each declaration repeats a short literal, but lets one API change without touching the other three. An enum could hold the name and version just as well, yet its constants cannot carry their own type argument, so the bean class would lose its exact type.

That type matters at the asyncRequest call. With SessionApi<T> holding a Class<T>, the expression API_AMAZON_OBTAIN_AMAZONURL.beanClass has type Class<AmazonUrlBean>, the same static type as the literal AmazonUrlBean.class used today. The inherited method therefore sees the same argument types and resolves as before, and a listener for the wrong bean is still rejected by the compiler. For the same reason I leave the asyncRequest calls in the public methods rather than wrapping them in another generic helper, which would rest on more of the base class signature than I need.

Take bindAlexaAccount("abc123", listener). At present it builds params for "thing.proxy.amazon.bindingAlexaAccount" at "1.0", posts "abc123" under amazonCode, sets the session flag and asks for a BindAccountResult. Afterwards newParams supplies the same name and version with the flag already set, the same value is posted under the same key, and beanClass is BindAccountResult.class. The only difference is that the flag is set before the post data instead of after it. requestSkillTip already works in that order, so both orders are in use today and I expect no effect on the request.

requestSkillTip(42L, listener) gives the same result on both sides: "thing.m.app.skill.tip" at "1.0", session required, 42 posted under gid as a long, and SkillTipBean as the reply type. The authorization code is still posted unchanged, and a null or empty code is still not checked. Tightening that would be a change in behaviour, and it does not belong in this work.

Two details need care now that the declarations are static. The params must not be shared, because putPostData writes into them and one call's code or gid could leak into the next, so newParams creates a new ApiParams every time and SessionApi keeps only final fields. The bean classes are also now referenced when AmazonBusiness is initialised rather than when each method runs. A class literal does not run the bean's static initialiser, so the cost is at most loading four classes slightly earlier.

Callers need no adjustment. AmazonManager and AlexaBindModel create the object with the no-argument constructor and pass typed ResultListener instances, and those signatures stay as they are. The comments do have to move with the code: the opening description says each method marks its own params, the constants' comment speaks of a version given below, and the remark about sessions belongs where the flag is now set.

A test should pin down the outgoing request of each public method: API name, version, session flag, posted data and bean class. If asyncRequest can be overridden, which still has to be checked, a small subclass that records its arguments is enough. I would also call requestSkillTip twice with different gids and assert that two distinct ApiParams arrive, because sharing them is the one new mistake this structure could invite.

@@ -1,9 +1,10 @@
 /*
  * Sends the session-bound backend requests for Alexa account linking. It fetches the launch URLs,
  * passes the authorization code to bind the account, queries binding info and asks for a skill tip
- * per gid. Each method builds an ApiParams for one API name at version 1.0, marks it as needing a
- * logged-in session and hands it to the inherited asyncRequest. asyncRequest parses the reply into
- * the given bean class and reports it to the listener.
+ * per gid. Each API is declared once as a SessionApi with its name, version and reply bean. A
+ * method takes fresh params from that declaration, which always require a logged-in session, adds
+ * its own post data and hands them to the inherited asyncRequest. asyncRequest parses the reply
+ * into the declared bean class and reports it to the listener.
  */
 package com.calverex.social.amazon.business;
 
@@ -20,12 +21,16 @@
 public class AmazonBusiness extends Business {
 
     /**
-     * API names sent as the ApiParams name; each is paired with version 1.0 below.
+     * The backend APIs used here, each with its name, its version and the bean of its reply.
      */
-    private static final String API_AMAZON_OBTAIN_AMAZONURL = "thing.proxy.amazon.obtainAmazonUrl";
-    private static final String API_AMAZON_BIND_ALEXA_ACCOUNT = "thing.proxy.amazon.bindingAlexaAccount";
-    private static final String API_AMAZON_GET_SUPPORT = "thing.proxy.amazon.getAccountInfo";
-    private static final String API_SKILL_TIP = "thing.m.app.skill.tip";
+    private static final SessionApi<AmazonUrlBean> API_AMAZON_OBTAIN_AMAZONURL =
+            new SessionApi<>("thing.proxy.amazon.obtainAmazonUrl", "1.0", AmazonUrlBean.class);
+    private static final SessionApi<BindAccountResult> API_AMAZON_BIND_ALEXA_ACCOUNT =
+            new SessionApi<>("thing.proxy.amazon.bindingAlexaAccount", "1.0", BindAccountResult.class);
+    private static final SessionApi<AlexaBindResultBean> API_AMAZON_GET_SUPPORT =
+            new SessionApi<>("thing.proxy.amazon.getAccountInfo", "1.0", AlexaBindResultBean.class);
+    private static final SessionApi<SkillTipBean> API_SKILL_TIP =
+            new SessionApi<>("thing.m.app.skill.tip", "1.0", SkillTipBean.class);
     
     /**
      * 获取用于拉起 Amazon app 授权的 Url
@@ -33,11 +38,8 @@
      * @param resultListener resultListener
      */
     public void obtainAmazonUrl(ResultListener<AmazonUrlBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_OBTAIN_AMAZONURL, "1.0");
-        // Every request in this class requires a session, so these calls only make sense for a
-        // logged-in user.
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, AmazonUrlBean.class, resultListener);
+        ApiParams apiParams = API_AMAZON_OBTAIN_AMAZONURL.newParams();
+        asyncRequest(apiParams, API_AMAZON_OBTAIN_AMAZONURL.beanClass, resultListener);
     }
 
     /**
@@ -47,12 +49,11 @@
      * @param resultListener resultListener
      */
     public void bindAlexaAccount(String amazonCode, ResultListener<BindAccountResult> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_BIND_ALEXA_ACCOUNT, "1.0");
+        ApiParams apiParams = API_AMAZON_BIND_ALEXA_ACCOUNT.newParams();
         // The code is posted unchanged under the key amazonCode; null or empty values are not
         // checked here.
         apiParams.putPostData("amazonCode", amazonCode);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, BindAccountResult.class, resultListener);
+        asyncRequest(apiParams, API_AMAZON_BIND_ALEXA_ACCOUNT.beanClass, resultListener);
     }
 
     /**
@@ -61,11 +62,10 @@
      * @param resultListener resultListener
      */
     public void obtainAmazonSupport(ResultListener<AlexaBindResultBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_AMAZON_GET_SUPPORT, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = API_AMAZON_GET_SUPPORT.newParams();
         // The binding info comes back as AlexaBindResultBean, a bean from the auth manager API
         // package rather than this module's bean package.
-        asyncRequest(apiParams, AlexaBindResultBean.class, resultListener);
+        asyncRequest(apiParams, API_AMAZON_GET_SUPPORT.beanClass, resultListener);
     }
 
     /**
@@ -81,10 +81,37 @@
      * Requests the skill tip for one gid; the reply is parsed into SkillTipBean.
      */
     public void requestSkillTip(long gid, ResultListener<SkillTipBean> resultListener) {
-        ApiParams apiParams = new ApiParams(API_SKILL_TIP, "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = API_SKILL_TIP.newParams();
         // gid is posted as a long value, not as a string.
         apiParams.putPostData("gid", gid);
-        asyncRequest(apiParams, SkillTipBean.class, resultListener);
+        asyncRequest(apiParams, API_SKILL_TIP.beanClass, resultListener);
+    }
+
+    /**
+     * One session-bound backend API: the name and version it is requested under and the bean class
+     * its reply is parsed into.
+     */
+    private static final class SessionApi<T> {
+
+        private final String name;
+        private final String version;
+        private final Class<T> beanClass;
+
+        SessionApi(String name, String version, Class<T> beanClass) {
+            this.name = name;
+            this.version = version;
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Builds new params for every call, since callers add their own post data to them.
+         */
+        ApiParams newParams() {
+            ApiParams apiParams = new ApiParams(name, version);
+            // Every request in this class requires a session, so these calls only make sense for a
+            // logged-in user.
+            apiParams.setSessionRequire(true);
+            return apiParams;
+        }
     }
 }
